The camera helper gives no way to control the flash. Anyone who wants flash off, auto, on or torch has to reach into the camera object and set it by hand. That setting is then lost whenever the helper reopens the camera: on resume, on a camera switch, or when the display rotates. Front cameras usually have no flash at all, so asking for one there must not fail.

Callers should be able to choose a flash mode once and have it kept across every reopen. They should also be able to ask which modes the current camera offers, and whether it has a flash at all.

Today the helper owns the whole life of the device camera. openCamera calls Camera.open(cameraId), sets the display orientation and hands the camera to the preview. releaseCamera stops and frees the camera and sets the field to null. Nothing in between touches Camera.Parameters, so the camera always runs with whatever flash mode the device gives a freshly opened camera. The helper has no notion of a flash.

The camera is reopened often. onResume calls openCamera and onPause calls releaseCamera, and CameraProxy drives both. switchCamera releases, moves cameraId and opens again. The rotation watcher also calls releaseCamera and then openCamera on the helper. Each of these paths builds a new Camera with default parameters. Even a caller that set a flash mode on the camera field directly would lose it after the next rotation or switch. So the choice has to live in the helper and be applied again on every open, not just once.

I plan to keep the chosen mode in a new field, flashMode, as one of the Camera.Parameters FLASH_MODE_ strings. Null means "not managed". The constructor sets it to null, so a helper that never hears about flash behaves exactly as it does now. The field is not touched by releaseCamera or init, so it outlives every close and reopen. The rest of the helper works the same way: cameraId and displayOrientation also persist across releaseCamera.

Applying the mode goes into a private applyFlashMode, which openCamera calls right after it sets the display orientation. The call sits inside the existing camera != null block, so a failed open skips it like the orientation code. Because switchCamera and the rotation watcher both end in openCamera, neither needs its own flash handling.

applyFlashMode reads the camera's parameters and checks getSupportedFlashModes. That call returns null when the camera has no flash, which is the usual case for a front camera. If the list is null or lacks the chosen mode, the helper logs a warning naming cameraId and the mode, and leaves the camera alone. If the mode is supported and differs from the current one, it sets it and writes the parameters back. getParameters and setParameters can throw RuntimeException, for example while a capture is running, so the body catches that. It logs through Log.e with the same tag and empty message the file uses elsewhere, and reports false. A flash problem should never stop the preview from opening.

For callers there are four small methods. setFlashMode stores the mode and then tries to apply it at once. It returns true only if a camera is open and took the mode. The mode is stored even when it cannot be applied now, so the next openCamera picks it up. getFlashMode returns the stored choice. getSupportedFlashModes returns the open camera's list, or null when no camera is open or it has no flash. hasFlash answers the common UI question of whether to show a flash button. It is true when the list holds at least one mode other than FLASH_MODE_OFF, because some cameras list only "off" and should count as flashless.

I considered making the flash an argument to init, next to startFaceCamera, but rejected it. init's signature is probably called from native code or from CameraStartTask, and changing it would break those callers. A flash toggle is also something users change during a session, not only at start.

I also considered forcing a default such as FLASH_MODE_OFF on every open. That would change behaviour for every current user of the helper, so null stays the default and the device's own default remains.

I also considered keeping a separate stored mode per camera id. That seems like more than anyone needs. A single choice already does the right thing across a switch: the front camera skips it with a log line, and the back camera gets it again when the user switches back.

Passing null to setFlashMode needs a rule. The helper stops managing the flash and applyFlashMode returns false at once. The open camera keeps whatever mode it currently has until it is reopened, and then it starts from the device default. I state this in the method's comment rather than trying to remember and restore an "original" mode, which the camera gives no clean way to recover.

A mode that a camera does not support is not an error. It is skipped and the choice is kept for a camera that does support it. takePicture needs no change: with FLASH_MODE_ON or FLASH_MODE_AUTO set, the camera fires the flash during its own capture sequence. A torch set while previewing goes dark on release, and openCamera turns it back on after the rotation watcher reopens the camera. That is the behaviour a user expects from a torch that stays on while the phone turns.

Here is an example. Camera 0 faces back and lists off, auto, on and torch; camera 1 faces front and lists none. Today, after the caller sets torch by hand on the camera field, rotating the display leaves the torch dark. With the change, setFlashMode(FLASH_MODE_TORCH) returns true and the torch stays on after the rotation. switchCamera moves cameraId to (0 + 1) % 2 = 1. openCamera logs that the mode is not supported by camera 1 and opens the preview normally. Switching again gives (1 + 1) % 2 = 0 and the torch comes back. In a second case, setFlashMode(FLASH_MODE_AUTO) before onResume stores "auto" and returns false because camera is null. The first openCamera then applies it.

The class header comment and the openCamera comment both list what an open does, so both need to mention that the chosen flash mode is applied again. The switchCamera comment gets a sentence saying the mode carries over to the next camera when it supports it. The only new import is java.util.List, for the supported-modes list.

A test on a device or emulator should pin down a few things. With no setFlashMode call, an opened camera's flash mode equals the device default. A stored mode survives releaseCamera followed by openCamera. setFlashMode returns false with no camera open and true once a supporting camera is open. An unsupported mode leaves the camera's current mode unchanged. hasFlash is false for a camera whose list is null or holds only "off".

@@ -1,8 +1,10 @@
 /*
  * Runs a device camera preview inside a given container view. init picks a camera facing the
  * requested way and creates a temp directory; openCamera, reached from onResume, builds a
- * CameraPreview, opens the camera and sets its display rotation, and releaseCamera, reached from
- * onPause, stops and frees it. takePicture moves state from Previewing to TakingPicture and hands
+ * CameraPreview, opens the camera, sets its display rotation and applies again any flash mode
+ * chosen through setFlashMode, and releaseCamera, reached from onPause, stops and frees it while
+ * the flash choice is kept for the next open. takePicture moves state from Previewing to
+ * TakingPicture and hands
  * the result to callbacks that receive this helper. Progress is reported to native code through
  * CameraProxy state codes, and the application context and main handler also come from
  * CameraProxy, so its placeholder must be set before the camera opens.
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 final class CameraHelper {
     interface OnCameraHelperListener {
@@ -76,6 +79,12 @@
      * Posted to the main handler after each pass through openCamera.
      */
     Runnable previewRunnable;
+    /**
+     * Flash mode chosen through setFlashMode, one of the Camera.Parameters FLASH_MODE_ values, or
+     * null to leave each opened camera at its own default. Kept across releaseCamera, so every
+     * openCamera, including the ones from switchCamera and the rotation watcher, applies it again.
+     */
+    String flashMode;
 
     CameraHelper() {
         container = null;
@@ -84,6 +93,7 @@
         listener = null;
         displayRotation = -1;
         displayOrientation = 0;
+        flashMode = null;
         state = CameraState.Previewing;
         previewRunnable = new PreviewRotationWatcher(this);
     }
@@ -190,6 +200,36 @@
     }
 
     /**
+     * Applies flashMode to the open camera. Returns false without touching the camera when no
+     * camera is open, no mode is chosen, or the camera does not list the mode (front cameras
+     * usually report no flash modes at all); a camera that rejects the parameters is logged and
+     * also gives false.
+     */
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null)
+            return false;
+    
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+    
+            if (supported == null || !supported.contains(flashMode)) {
+                Log.w("CameraHelper", "flash mode not supported by camera " + cameraId + " : " + flashMode);
+                return false;
+            }
+    
+            if (!flashMode.equals(params.getFlashMode())) {
+                params.setFlashMode(flashMode);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException err) {
+            Log.e("CameraHelper", "", err);
+            return false;
+        }
+    }
+
+    /**
      * Same rotation computation as the block in openCamera; does nothing when no camera is open.
      */
     private void updateDisplayOrientation() {
@@ -238,6 +278,51 @@
     public final void detachPreview() {
         if (preview != null)
             preview.showBitmap(null);
+    }
+
+    /**
+     * Chooses the flash mode, for example Camera.Parameters.FLASH_MODE_AUTO. The choice is
+     * remembered even when it cannot be applied now, and every later openCamera tries it again on
+     * whichever camera it opens. Returns true only if a camera is open and took the mode. Passing
+     * null stops managing the flash; the open camera keeps its current mode until it is reopened.
+     */
+    public final boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    public final String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the open camera reports, or null when no camera is open or it has no flash.
+     */
+    public final List<String> getSupportedFlashModes() {
+        if (camera == null)
+            return null;
+    
+        try {
+            return camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException err) {
+            Log.e("CameraHelper", "", err);
+            return null;
+        }
+    }
+
+    /**
+     * True when the open camera lists at least one flash mode other than off.
+     */
+    public final boolean hasFlash() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes == null)
+            return false;
+    
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -303,8 +388,8 @@
 
     /**
      * Does nothing while a capture is in progress. Each call replaces the container's children
-     * with a new CameraPreview, opens the camera at cameraId and reports WAITING_START and then
-     * READY to native code.
+     * with a new CameraPreview, opens the camera at cameraId, applies the chosen flash mode when
+     * that camera supports it and reports WAITING_START and then READY to native code.
      */
     final void openCamera() {
         if (state == CameraState.Previewing) {
@@ -358,6 +443,9 @@
                 camera.setDisplayOrientation(result);
                 displayRotation = rotation;
                 displayOrientation = result;
+                // A freshly opened camera starts from device defaults, so the stored choice is
+                // applied again here; an unsupported mode is only logged.
+                applyFlashMode();
             }
     
             // Also runs when camera is null; the preview then gets null and the orientation from
@@ -385,7 +473,8 @@
 
     /**
      * Moves to the next camera index, wrapping at cameraCount: with 2 cameras, id 1 becomes (1 +
-     * 1) % 2 = 0. Skipped with exactly one camera and while a picture is being taken.
+     * 1) % 2 = 0. Skipped with exactly one camera and while a picture is being taken. The chosen
+     * flash mode carries over and is applied to the next camera when that camera supports it.
      */
     final void switchCamera() {
         if (cameraCount == 1)
